Whether an application is independent is decided only by the flag its calling code passes at launch. A site that wants certain programs to keep their session data when another program launches has to change and redeploy every caller.

Let a site name such programs in the global variable INDEPENDENT_APPLICATION, as a comma-separated list like "sample01,sales*". A trailing * covers every program whose name begins that way; case and surrounding spaces do not matter. Listed programs count as independent even when the caller passes false. Programs not listed, and sites without the variable, behave as today, for both servlet APIs.

Launching a program ends by putting its name and the caller's independent flag into a map, and a newly created map is stored in the session under fsApplications. The comments say what the flag is for: a program is independent if it is true and vice versa, and the parameter is described in terms of automatic removal when a program launches. So the boolean handed in by the caller is the whole decision, and nothing at that point lets the installation have a say.

That is awkward because the choice is often a matter of how a site works, not of how a program is written. One site may have users jumping between a lookup program and an entry program and want both to stay alive; another may prefer a clean session each time. Today the only way to get the first behaviour, short of setting REMOVE_APPLICATION to false and so turning off removal at launch for every program, is to find each launch call and pass true. A setting fits better, and GlobalVariable is probably where this application already keeps its switches, so I read the list from there.

The simplest place to apply it is just before the name goes into the map. If the caller passes false, I ask whether the program is listed and, if so, turn the flag to true. What is stored is still a plain Boolean under the program's name, so whatever reads the map later needs no knowledge of the list. The removal code probably looks only at that recorded value, and a listed program then gets the treatment an explicitly independent one gets now.

The alternative is to consult the list during removal. I decide against it because removal matches attributes and can probably be asked for directly as well as through a launch, so a setting read there might quietly weaken a cleanup that someone requests on purpose. Deciding at launch also keeps one meaning of independent instead of introducing a second kind of protected program beside it. The price is that the decision is fixed at launch: if the list changes while a session is alive, a program already recorded keeps its old flag until it launches again.

For the list format I take comma-separated names, as in "sample01,sales111", which is easy to write in a configuration value. Program names of that shape suggest families sharing a prefix, and listing every member would be tedious and easily outdated when a new one arrives. So an entry ending in * stands for every name beginning with the text before it. Only a trailing * is special; anywhere else it is an ordinary character, which avoids bringing in regular expressions and their escaping rules.

Take the setting "sample01, Sales*" and a launch of sales111 with false. Under the present lines the map receives sales111 with false. With the new check, the second entry is trimmed and lowered to "sales*", its prefix is "sales", sales111 starts with it, and the map receives true. A launch of sample011 with false still records false, because "sample01" has no star and is compared as a whole name.

Several inputs deserve care. When the variable has no value the lookup should give null, and the check answers false at once, leaving the caller's flag alone. Blank entries, as in "sample01,,sales*", match nothing, which matters because an empty name would otherwise equal an empty program name. A lone * has an empty prefix and therefore covers every program; that follows naturally from the rule, and I see no reason to forbid it. A caller that passes true never reaches the list, so the setting can only add independence and never take it away.

Both servlet flavours have their own launch method with the same ending, so both need the same step; handling only one would make the setting depend on which API a page happens to use. The check itself needs only the program name, so one private method serves the two. It sits inside the existing try, next to the put, and adds no exception that a caller would see.

The comments have to follow. Those on the launch methods taking the flag say that the program is independent if it is true and vice versa, which stops being accurate for a listed name passed with false. I add the exception to the versions with and without the request, in both flavours, and describe the list format once on the method that reads it.

Tests should look at the Boolean recorded in the session's map after a launch, for each flavour: no setting with false and with true, an exact name in different case, a prefix entry, a near miss such as sample011, and blank entries. One further test should launch a listed program and then another one, and check that the first program's attributes are still in the session, since that is the outcome the site wants and it also confirms my assumption about how removal reads the flag.

@@ -26,6 +26,36 @@
 	}
 
 	/**
+	 * To check whether an application is always independent.
+	 * Global variable INDEPENDENT_APPLICATION defines a list of application' names
+	 * i.e. "sample01,sales*"
+	 * A name that ends with an asterisk stands for every application whose name
+	 * begins with the text before the asterisk.
+	 * Upper case, lower case and spaces around the names do not matter.
+	 * @param progid program' name
+	 * @return true if the program is in the list
+	 */
+	private static boolean isIndependentApplication(String progid){
+	  Object names=GlobalVariable.getVariable("INDEPENDENT_APPLICATION");
+	  if(names==null){return false;}
+	  String prog=progid.toLowerCase();
+	  StringTokenizer token=new StringTokenizer(names.toString(),",");
+	  while(token.hasMoreTokens()){
+	    String name=token.nextToken().trim().toLowerCase();
+	    if(name.endsWith("*")){
+	      String prefix=name.substring(0,name.length()-1);
+	      if(prog.startsWith(prefix)){
+	        return true;
+	      }
+	    }
+	    else if(name.length()>0&&name.equals(prog)){
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+
+	/**
 	 * To inspect application in the session
 	 */
 	public static void inspectApplication(HttpSession session){
@@ -90,6 +120,8 @@
 	 * @param session HttpSession
 	 * @param progid program' name
 	 * @param independent It removes automatically when a program launches.
+	 * It is regarded as true for an application listed in global variable
+	 * INDEPENDENT_APPLICATION
 	 */
 	public static void launchApplication(HttpSession session,String progid,boolean independent){
 	  launchApplication(session,progid,independent,null);
@@ -98,6 +130,8 @@
 	/**
          * To launch application with a name and a flag for independent application
          * independent if it is true and vice versa
+	 * but an application listed in global variable INDEPENDENT_APPLICATION
+	 * is always independent
 	 * @param session HttpSession
 	 * @param progid program' name
 	 * @param independent It removes automatically when a program launches.
@@ -153,6 +187,9 @@
 	      prgmap=new HashMap();
 	      session.setAttribute(fsApplications,prgmap);
 	    }
+	    if(!independent){
+	      independent=isIndependentApplication(progid);
+	    }
 	    prgmap.put(progid,independent);
 	  }
 	  catch(Exception ex){
@@ -174,6 +211,8 @@
 	 * @param session HttpSession
 	 * @param progid program' name
 	 * @param independent It removes automatically when a program launches.
+	 * It is regarded as true for an application listed in global variable
+	 * INDEPENDENT_APPLICATION
 	 */
 	public static void launchApplication(javax.servlet.http.HttpSession session,String progid,boolean independent){
 	  launchApplication(session,progid,independent,null);
@@ -182,6 +221,8 @@
 	/**
          * To launch application with a name and a flag for independent application
          * independent if it is true and vice versa
+	 * but an application listed in global variable INDEPENDENT_APPLICATION
+	 * is always independent
 	 * @param session HttpSession
 	 * @param progid program' name
 	 * @param independent It removes automatically when a program launches.
@@ -235,6 +276,9 @@
 	    if(prgmap==null){
 	      prgmap=new HashMap();
 	      session.setAttribute(fsApplications,prgmap);
+	    }
+	    if(!independent){
+	      independent=isIndependentApplication(progid);
 	    }
 	    prgmap.put(progid,independent);
 	  }
